The emulator test helper only remembers which screens the MIDlet passes through while it starts up. After that, a test has no way to check which screens a key sequence led through, for example that END GAME shows the question before the menu comes back. When a wait runs out, the failure only repeats what was being waited for. It does not say which screen was showing, what the board was doing or how it got there. Tests should be able to assert on screen sequences at any point. Timeouts should report enough state to tell a stuck animation from a wrong menu.

The helper starts the MIDlet once per JVM and drives SpiderCanvas with keys. Every check that the game has reached some state goes through waitFor. That method polls a BooleanSupplier every 20 ms for up to 60 seconds and fails with "timed out waiting for " plus the description. The only record of where the game has been is startScreens. It is filled inside the lambda that start passes to waitFor: each sampled screenCoord is appended if it differs from the last. That is how the menu test can assert that the run went 111, 112, 99, 0. Once the main menu is reached, nothing records screens any more.

So there are two gaps. The first is that no test can make the same kind of assertion later in a session. endGame waits for screen 12 and then for screen 0. A test that wants to pin down that exactly this path was taken, with no extra screen in between and no skipped question, has to write its own polling. It would have to sample screenCoord itself and would easily miss changes between its own calls. The second gap is that a timeout says nothing about the state it gave up in. "timed out waiting for the end game question" looks the same whether the pause menu never opened, toRow stopped on the wrong row, or the board is still animating. Each case needs a rerun with prints.

The natural fix grows what startScreens already does into a trace for the whole session. I want one list of every screen change seen since start, in order, each change once, with the same "differs from the last" rule the start lambda uses. I could copy that rule into every waitFor condition, but the conditions are written by callers in many places. Recording has to happen somewhere that does not depend on who is waiting. I sample in two places. The first is a daemon thread that starts as soon as canvas is known and reads screenCoord every 5 ms. The second is every pass of the waitFor loop, so a wait that is already polling adds its samples too. Both go through one note method that checks the last entry and appends under the list's lock. Sampling from two threads therefore cannot add the same screen twice in a row.

startScreens stays exactly as it is. The menu test relies on its precise content, and its lambda is the one place that knows when startup ends. The new list is separate, called screens, and it is a synchronized list because the watcher thread and the test thread both touch it. Menu rows count as screens there, just as toRow treats screenCoord as the row. A walk down the menu therefore shows up as a run of row numbers. That is honest about what screenCoord means in this program.

Polling cannot see everything. A screen that is shown for less than one sample may be missed, and a 5 ms period makes that much less likely than the 20 ms waitFor loop does. I say so in the comment on the list, so nobody builds a test around a one-frame flash. The alternative would be a hook inside the canvas that reports every assignment to screenCoord. That would mean changing the game for the sake of a test helper, and this helper is meant to drive the canvas as a player would, from outside.

On top of the trace sit small pieces a test needs. mark returns the current length of the trace. screensSince returns a copy of everything after a mark, copied under the lock because a subList of a synchronized list is not safe to iterate otherwise. expectScreens takes a mark and the expected screens. It first waits until the last expected screen is showing, then calls note once more, then asserts the list with assertEquals. The extra note matters. If the condition in waitFor is already true on the first check, the loop body never runs, and the watcher may not have sampled yet. Without that call the final screen could be missing from the list and the assertion would fail for no reason. When no screens are expected, expectScreens does not wait at all and simply asserts that nothing changed.

waitForScreen wraps the most common wait, "screenCoord equals n", so that endGame and winGame read as what they mean. Their descriptions stay word for word: "the end game question", "the main menu" and "the win screen". The conditions are the same comparisons as before, so callers of endGame and winGame see no difference except in the failure text.

The failure text is the other half. waitFor now appends a description of the current state to its message. It gives the screen on show, and if the canvas has a game board, its state value and whether it is holding cards. Those are the same two fields that newGame and move already wait on. It also gives the last twenty entries of the trace. describe also has to work before start has set canvas, for any wait that runs that early. In that case it says "before the canvas exists" instead of dereferencing null. The prefix "timed out waiting for " and the description stay at the start of the message, so anyone searching logs for the old text still finds it.

For an example, take endGame where toRow stops on the wrong row and pressing 5 opens something other than the question. Today the test fails with exactly "timed out waiting for the end game question". With the new code the same failure reads "timed out waiting for the end game question on screen …", followed by the screen that actually showed. After that come the board state with its holding flag and a list of the last screens, ending with that screen. That is enough to see which row was chosen.

For a second example, a test can call mark on the main menu just after start, when the trace probably holds 111, 112, 99, 0, so mark returns 4. After newGame the trace has grown by the screens passed on the way to 10. After endGame, expectScreens with the mark taken just before the pause can check that the sequence ends 12, 0. Today no such check can be written without copying the polling by hand.

The watcher thread is a daemon, so it never keeps the JVM alive after the tests. It stops quietly if it is interrupted. start creates it only once, inside the early-return guard, because start returns at once after the first call. No second watcher can appear, and the thread is stored in a field so it is not anonymous when inspecting a hung run. The canvas field is assigned before the thread starts, so the thread sees it. screenCoord is read the same unsynchronised way the existing waits already read it.

Imports grow by assertEquals for expectScreens, and by Arrays and Collections for the varargs list and the synchronized trace. Nothing that callers use today is renamed or changes its return. startScreens, key, toRow, newGame, endGame, move, winGame and field keep their signatures and behaviour. A test should pin down two things. A full new-game-then-end-game pass must appear in screensSince in order. An impossible wait must fail with a message that contains the current screen.

@@ -1,7 +1,10 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -23,6 +26,16 @@
     static SpiderCanvas canvas;
     /** The screens seen from the start until the main menu, each once in order. */
     static final List<Integer> startScreens = new ArrayList<Integer>();
+    /**
+     * Every screen seen since the start, each change once in order, sampled by a watcher thread and by every wait.
+     * Menu rows count as screens, as they do for {@link #toRow}. A screen shown for less than a sample may be missed.
+     */
+    static final List<Integer> screens = Collections.synchronizedList(new ArrayList<Integer>());
+    /** How often the watcher samples the screen, in milliseconds. */
+    private static final long WATCH_PERIOD = 5L;
+    /** How many of the last screens a timeout reports. */
+    private static final int TRACE_SHOWN = 20;
+    private static Thread watcher;
 
     private Emulator() {
     }
@@ -35,6 +48,7 @@
                 "--propertiesjad", "Solitaire.jad", "Solitaire"});
         midlet = (Solitaire) MIDletBridge.getCurrentMIDlet();
         canvas = SpiderCanvas.instance;
+        watch();
         waitFor("the main menu", () -> {
             int screen = canvas.screenCoord;
             if (startScreens.isEmpty() || startScreens.get(startScreens.size() - 1) != screen) {
@@ -50,13 +64,48 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 60000L;
         while (!condition.getAsBoolean()) {
+            note();
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describe());
             }
             try {
                 Thread.sleep(20L);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Waits until the canvas shows a screen, reporting the screens passed on a timeout. */
+    static void waitForScreen(String what, int screen) {
+        waitFor(what, () -> canvas.screenCoord == screen);
+    }
+
+    /** Starts the thread that samples the screen into {@link #screens} until the JVM ends. */
+    private static void watch() {
+        watcher = new Thread(() -> {
+            while (true) {
+                note();
+                try {
+                    Thread.sleep(WATCH_PERIOD);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }, "screen watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /** Adds the current screen to {@link #screens} if it differs from the last one seen. */
+    private static void note() {
+        if (canvas == null) {
+            return;
+        }
+        int screen = canvas.screenCoord;
+        synchronized (screens) {
+            if (screens.isEmpty() || screens.get(screens.size() - 1) != screen) {
+                screens.add(screen);
             }
         }
     }
@@ -101,9 +150,9 @@
         key(RIGHT_SOFT);
         toRow(5);
         key(Canvas.KEY_NUM5);
-        waitFor("the end game question", () -> canvas.screenCoord == 12);
-        key(Canvas.KEY_NUM5);
-        waitFor("the main menu", () -> canvas.screenCoord == 0);
+        waitForScreen("the end game question", 12);
+        key(Canvas.KEY_NUM5);
+        waitForScreen("the main menu", 0);
     }
 
     /** Lays out a pile: the first faceDown cards face down, the rest face up. */
@@ -160,8 +209,48 @@
         lay(board.piles[0], 0, run(1));
         lay(board.piles[1], 0, 0);
         move(board, 1, 0);
-        waitFor("the win screen", () -> canvas.screenCoord == 14);
+        waitForScreen("the win screen", 14);
         return board;
+    }
+
+    /** A point in the screen trace, for {@link #screensSince} and {@link #expectScreens}. */
+    static int mark() {
+        return screens.size();
+    }
+
+    /** The screen changes seen after a mark, in order. */
+    static List<Integer> screensSince(int mark) {
+        synchronized (screens) {
+            return new ArrayList<Integer>(screens.subList(mark, screens.size()));
+        }
+    }
+
+    /** Asserts the screen changes seen after a mark, once the last of them is on show. */
+    static void expectScreens(int mark, Integer... expected) {
+        List<Integer> wanted = Arrays.asList(expected);
+        if (!wanted.isEmpty()) {
+            int last = wanted.get(wanted.size() - 1);
+            waitForScreen("screen " + last, last);
+            note();
+        }
+        assertEquals(wanted, screensSince(mark));
+    }
+
+    /** The state a timeout reports: the screen now, the board if any, and the last screens seen. */
+    static String describe() {
+        if (canvas == null) {
+            return " before the canvas exists";
+        }
+        StringBuilder text = new StringBuilder(" on screen ").append(canvas.screenCoord);
+        GameBoard board = canvas.gameBoard;
+        if (board != null) {
+            text.append(", board state ").append(board.state).append(board.holding ? ", holding cards" : "");
+        }
+        List<Integer> recent;
+        synchronized (screens) {
+            recent = new ArrayList<Integer>(screens.subList(Math.max(0, screens.size() - TRACE_SHOWN), screens.size()));
+        }
+        return text.append(", last screens ").append(recent).toString();
     }
 
     static Object field(Object target, String name) {
